The like button's text can take a colour state list, but its heart accepts only one fixed colour. A screen that wants the heart in one colour when liked and another when not has to recolour it by hand on every toggle. Let the heart also take colours that depend on the view's state and follow that state by itself. Setting one plain colour must keep working as today.

The heart's colour goes through `setIvColor(int)`, which hands one value to `mHeart.setColor`, and that writes it into the paint and invalidates. Nothing there knows about the view's state, whereas the text just above goes through `setTextColor(colors)` and can vary by state. The gallery dialog shows the mismatch: it gives the text a colour state list and the heart a flat white. If I want a white heart (0xFFFFFFFF) that turns red (0xFFFF0000) once liked, a single call today can only deliver one of the two, and the caller has to call again after each `setSelected`.

I want an overload of `setIvColor` taking a `ColorStateList`, with the state handling inside `HeartDrawable`. The alternative is to have the view pick a colour whenever it is selected, but that covers only selection and leaves out pressed or disabled. Android already has a route for this: a `TextView` forwards its drawable state to compound drawables that report themselves stateful. So the drawable overrides `isStateful` and `onStateChange`, and the platform does the rest. With the example list, an unselected view resolves to white. Selecting it makes `getColorForState` return red, the paint is updated and the heart redraws. Deselecting brings white back.

The delicate part is the moment the list is set. Until then the heart is not stateful, so the view has probably not been passing state changes on, and the state the drawable holds may be old. A list set on an already liked view would then start out white. I therefore pass `getDrawableState()` along with the list. `setState` alone is not enough either, since it skips `onStateChange` when the state equals the stored one, as happens when a second list replaces the first. Calling `onStateChange` directly afterwards covers that, and when the colour is already right it returns false without another redraw.

The plain colour must stay a complete answer. `setColor` clears the stored list, so after `setIvColor(0xFFFFFFFF)` the heart stays white however the view is toggled, and `isStateful` goes back to false. The dialog's existing call passes a colour value, so it should still resolve to the int version and give the same white heart. A list with only one colour works too: it is not stateful, and its default colour is applied straight away. A state change that picks a new colour also replaces any alpha set on the paint, just as `setColor` already does, so I note that in a comment.

A test should pin down four things: a two-colour list switches the heart on select and deselect; a list set while the view is already selected shows the selected colour at once; a second list set in the same state takes effect; and a plain colour set after a list no longer changes with selection.

@@ -63,9 +63,14 @@
         setTextColor(colors);
     }
 
-    /** Colour of the heart. */
+    /** Colour of the heart, the same in every state. */
     public void setIvColor(int color) {
         mHeart.setColor(color);
+    }
+
+    /** Colours of the heart by view state, e.g. one while selected (liked) and one otherwise. */
+    public void setIvColor(ColorStateList colors) {
+        mHeart.setColors(colors, getDrawableState());
     }
 
     /** Makes the view pop once, as a like is given. */
@@ -99,6 +104,8 @@
         private final Path path = new Path();
         private final int size;
         private boolean filled;
+        // Null while the heart has a single colour.
+        private ColorStateList colors;
 
         HeartDrawable(int size, int color) {
             this.size = size;
@@ -117,8 +124,37 @@
         }
 
         void setColor(int color) {
+            colors = null;
             paint.setColor(color);
             invalidateSelf();
+        }
+
+        void setColors(ColorStateList colors, int[] state) {
+            this.colors = colors;
+            // The view forwards its state only to stateful drawables, so the state held here may
+            // be old. setState does nothing for an equal state, hence the direct call after it.
+            setState(state);
+            onStateChange(state);
+        }
+
+        @Override
+        public boolean isStateful() {
+            return colors != null && colors.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            if (colors == null) {
+                return false;
+            }
+            int color = colors.getColorForState(state, colors.getDefaultColor());
+            if (color == paint.getColor()) {
+                return false;
+            }
+            // Like setColor, this replaces an alpha set before.
+            paint.setColor(color);
+            invalidateSelf();
+            return true;
         }
 
         @Override
